Several checks in the conformity product report test can pass although the behaviour they guard is broken. Finishing a choice acts on whichever dialog came last, even if the tap opened none, and a blank result is then compared with itself. The reloaded inspect items are only counted, never identified, and only after the refresh. Only the first stored picture is checked for its address, and nothing shows that the product was not already verified before the save. Each of these checks should fail when its step did not really happen. No existing check may be weakened.

The weakness here is not a wrong expectation but checks that are too easily satisfied. In several places the test looks at whatever happens to be there, and what is there can be left over from an earlier step or can be half right. I want each of those places to tie its check to the step just performed, without touching the order of the flow or the values that are already compared.

The clearest fault is in finishChoice. It takes ShadowDialog.getLatestDialog() and clicks txt_finish on it, with no question about where that dialog comes from. As far as I know, the shadow keeps the latest dialog after it has been dismissed, so the call can return a sheet that belongs to an earlier step. The helper then finishes an old sheet and reports nothing wrong. If no dialog has ever been shown, it fails with a bare NullPointerException that explains little.

The result field makes this matter. After the tap on txt_result the test calls finishChoice and reads conform from the screen, to compare it later with what is stored. Suppose the tap opens nothing and the latest dialog is an older sheet with its own txt_finish. The old sheet takes the click, txt_result stays blank and conform is the empty string. If the save then stores an empty result too, the two agree and the test passes on a report without a conclusion. With the new lines, the dialog remembered before the tap and the one found after it are the same object, so assertNotSame stops the test right there.

I considered checking only that the sheet is showing. That rejects a dismissed sheet, but it relies on txt_finish dismissing the dialog every time, and a sheet that wrongly stays open would still be accepted at the next step. Comparing the dialog from before the tap with the one after it does not depend on that. I keep isShowing as a further condition, since a sheet that is new but already closed is no use either. The null check comes first, so that two nulls give a clear message about a sheet that was never opened.

The caller has to remember the dialog, because only the caller knows the moment before its tap. I could let finishChoice do the tap itself, but then it would have to take a screen and a view id, and its name would cover two actions. Passing a Dialog called before keeps the helper small and leaves both taps in plain sight in the test. Both callers in these places change accordingly: the calibrated sheet on the rule screen and the result sheet on the product screen. The approach assumes that a tap shows a different dialog object from the previous latest one, which probably holds because each of these two sheets belongs to a different screen.

A new sheet still does not prove that the preset choice reaches the field. I therefore also require conform to have text before it is used as an expected value. I do not write the expected wording into the test. The existing comment says deliberately that the text is read from the screen, and I have no reason to pin a translation here. A non-empty value is the least that makes the later comparison mean something.

The reloaded inspect items have a similar gap. After the pull to refresh the test asserts only that labels has 2 children. Two copies of VISUAL INSPECTION, with the measurement item lost, also make 2, so the present line accepts them. Under the new check the count is still 2, but the search for the measurement label finds 0 views where 1 is expected, and the test fails with that label in its message. Four children, each item twice, fail in both versions, so the existing protection against duplicates stays.

To search by text I use the platform's findViewsWithText on the labels group. I could cast each child to TextView and compare strings, but that fixes how a label is built, and the present code assumes only a ViewGroup. The platform search descends into children and matches contained text without regard to case. That also tolerates a stray space around a name that comes from splitting the joined item text. Neither of the two names contains the other, so one view per name is the right expectation.

The same check also runs once before the refresh. The comment above the reload says the items come back once, also after a pull to refresh, yet today only the state after the refresh is examined. A first load that shows nothing, repaired by the refresh, passes unnoticed. Checking on both sides covers both halves of that sentence. It still does not prove that the refresh itself reaches the server, because an unchanged screen looks the same. I leave that alone, since proving it would mean relying on how the screen rebuilds its labels.

For the pictures, the stored names are compared for both entries, but the path only for index 0. If the first path starts with the server's base URL and the second is still a local file path, the present assertion passes. Going through every element of held catches that, and the message names the picture and its path. I do not require the two paths to differ, because that depends on how the test server names its uploads, which still has to be checked.

The last place is at the start of the product test. The test later expects the product to show the verified status after saving, probably from the same txt_inspect_status view in the first row. If the row already reads verified on opening, that expectation holds without any save. So I assert that the status differs from R.string.verified just before the product is entered. The row is certainly present at that point, because the very next line taps into the same child.

What has to be pinned down is therefore the failing side: no new sheet, an empty result, a repeated label in place of a missing one, a second picture without a server address, and a product verified too early. On a healthy screen the flow goes through the same taps and waits in the same order. The imports grow by ArrayList and three more JUnit assertions, and nothing outside this test class needs to follow.

@@ -31,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,32 @@
     private static final String MEASUREMENT = "DATA MEASUREMENT(SIZE/WEIGHT)";
 
     /**
-     * Finishes the most recent choice dialog with whatever it has selected, without picking a row.
-     */
-    private static void finishChoice() {
+     * Finishes the choice dialog opened by the last tap with whatever it has selected, without
+     * picking a row. The caller passes the dialog that was the latest one before the tap, so that
+     * a tap which opens nothing fails here instead of finishing an older dialog once more.
+     */
+    private static void finishChoice(Dialog before) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no choice dialog was ever opened", sheet);
+        assertNotSame("the tap opened no new choice dialog", before, sheet);
+        assertTrue("the choice dialog is not showing", sheet.isShowing());
         sheet.findViewById(R.id.txt_finish).performClick();
+    }
+
+    /**
+     * Checks that the product screen shows the given inspect items and no others, each of them
+     * once.
+     */
+    private static void assertItemsShownOnce(CocProductReportActivity product, String... names) {
+        ViewGroup labels = (ViewGroup) product.findViewById(R.id.labels);
+        assertEquals("number of inspect items shown", names.length, labels.getChildCount());
+        // The count alone would also accept one item shown twice in place of a lost one, so every
+        // name is looked up as well.
+        for (String name : names) {
+            ArrayList<View> found = new ArrayList<>();
+            labels.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("labels showing " + name, 1, found.size());
+        }
     }
 
     /** Ticks the item of the inspect-item list with the given name. */
@@ -74,6 +99,10 @@
         CocInspectReportActivity report = (CocInspectReportActivity) openReport("13600000041", "O1004", "3");
         LinearLayout products = (LinearLayout) report.findViewById(R.id.lay_product);
         Thread.sleep(1000);
+        // The product must not count as verified yet. Otherwise the status check after the save
+        // would hold without any save.
+        assertNotEquals(report.getString(R.string.verified),
+                ((TextView) products.getChildAt(0).findViewById(R.id.txt_inspect_status)).getText().toString());
         products.getChildAt(0).findViewById(R.id.lay_info).performClick();
         CocProductReportActivity product = waitFor(CocProductReportActivity.class);
         waitForServer();
@@ -93,10 +122,12 @@
         click(product, R.id.txt_add);
         RuleMeasurementActivity rule = waitFor(RuleMeasurementActivity.class);
         type(rule, R.id.edit_tool, "游标卡尺 0-150mm");
+        // Remembered before the tap, so that the sheet it opens can be told from an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(rule, R.id.txt_measurement);
         // The calibrated sheet is finished with its preset choice, stored as calibrated "1" for
         // this first measurement.
-        finishChoice();
+        finishChoice(before);
         type(rule, R.id.edit_coc_no, "CAL-2024-118");
         type(rule, R.id.edit_measuring_project, "幅宽");
         type(rule, R.id.edit_result, "150cm");
@@ -128,11 +159,14 @@
         // With the sampling box checked, isSampling is stored as "1" alongside the sample count of
         // 315.
         type(product, R.id.edit_sample, "315");
+        before = ShadowDialog.getLatestDialog();
         click(product, R.id.txt_result);
-        finishChoice();
+        finishChoice(before);
         // The result sheet's preset choice is read back from the screen, so the stored results can
-        // be compared with whatever text it shows.
+        // be compared with whatever text it shows. It has to show some text, because a blank
+        // result would match a blank stored one.
         String conform = ((TextView) product.findViewById(R.id.txt_result)).getText().toString();
+        assertTrue("the result sheet left the result blank", conform.trim().length() > 0);
         click(product, R.id.txt_revise);
         waitFor(CocInspectReportActivity.class);
         // Leaving the product screen must leave no receiver registered by it for INTENT_ORDERLIST.
@@ -163,9 +197,10 @@
         ((LinearLayout) host.current().findViewById(R.id.lay_product)).getChildAt(0).findViewById(R.id.lay_info).performClick();
         product = waitFor(CocProductReportActivity.class);
         waitForServer();
+        assertItemsShownOnce(product, MEASUREMENT, "VISUAL INSPECTION");
         ((SmartRefreshLayout) product.findViewById(R.id.srl_refresh)).autoRefresh();
         waitForServer();
-        assertEquals(2, ((ViewGroup) product.findViewById(R.id.labels)).getChildCount());
+        assertItemsShownOnce(product, MEASUREMENT, "VISUAL INSPECTION");
     }
 
     /**
@@ -225,7 +260,11 @@
         assertEquals(2, held.size());
         assertEquals("面料反面", held.get(0).getPictureName());
         assertEquals("面料正面", held.get(1).getPictureName());
-        // Uploaded pictures are stored as URLs on the server the test talks to.
-        assertTrue(held.get(0).getPicturePath().startsWith(server.getBaseUrl()));
+        // Every uploaded picture is stored as a URL on the server the test talks to, not only the
+        // one that was dragged to first place.
+        for (CocReportResultBean.DataBean.PictureArray picture : held) {
+            assertTrue(picture.getPictureName() + " is stored at " + picture.getPicturePath(),
+                    picture.getPicturePath().startsWith(server.getBaseUrl()));
+        }
     }
 }
